The two recommendation switches are only read and pushed to the ad library once, when the startup task runs. If the user changes either switch later, the library keeps the old values until the next cold start. The device-data controller also ignores the personal recommendation switch: on non-market channels it keeps handing over the installed-package list even when the user has turned personalised recommendations off. Settings screens need a way to push the stored switches to the library right away. The package list should follow the current personal recommendation choice without waiting for the next launch.

Today `run()` reads the app id from preferences and calls `KsAdSDK.init` with an anonymous `KsCustomController`. Only after init does it read `PrefKeys.PERSONAL_RECOMMEND` and `PrefKeys.PROGRAMMATIC_RECOMMEND`, both defaulting to true, and pass them to `KsAdSDK.setPersonalRecommend` and `KsAdSDK.setProgrammaticRecommend`. Those two reads and two calls are local to `run()`, so nothing else can trigger them. The switches reach the library exactly as often as the task runs, which is at startup. The task is added from an app initializer and from the protocol view model, probably once per process in practice.

The controller's `getInstalledPackages` looks only at the channel. On a market channel it returns a fresh empty list. On every other channel it returns `GetInstallAppUtils.getInstalledPackagesStringByCache(128)`. The personal recommendation switch plays no part in that decision. A user who opts out of personalised recommendations still has the installed-app list handed to the library whenever it asks. That list is the most profiling-oriented piece of data the controller gives away, so this is the clearest mismatch between the user's choice and the code's behaviour.

Both problems have the same cause. The switches are treated as a one-off startup value rather than as the live source of truth. I want preferences to stay that source of truth. Whoever changes a switch stores it in preferences as today, and this class then makes sure the library and the controller follow whatever is stored.

The first piece is a public static method that reads both switches from preferences and applies them to `KsAdSDK`. It returns whether it did so. It has to be static: the task instance is created inline with `new KsSdkInitTask()` and handed to the startup runner, so no settings screen could ever hold a reference to it. It takes no arguments on purpose. If callers passed values in, those values could drift from what is stored. Since `run()` uses the same method right after init, there is exactly one path by which switch values reach the library.

The method must not call the setters before `KsAdSDK.init` has run. The header comment already states that ordering constraint, and it is the reason the current code reads the flags after init. I track initialisation with a private static volatile boolean. `run()` sets it immediately after `KsAdSDK.init` returns, then calls the apply method. The field is volatile because `isMainThread()` returns true, so init happens on the main thread, while a settings screen might call the apply method from elsewhere. Before the flag is set, the method returns false and touches nothing.

That early return is harmless, because nothing is lost. If a settings change lands before init, the new value is already in preferences. `run()` reads preferences when it applies the switches after init. Whichever comes first, the library ends up with the stored values. The race between the flag being set and `run()` applying the switches is also benign. At worst both paths apply the same stored values.

The second piece is the controller. I add two private static helpers that read each switch from `PrefsUtil` with the same keys and the same default of true. `getInstalledPackages` checks the personal switch first. When it is off, the method returns a new empty `ArrayList`, the same shape the market-channel branch already returns. That way the library gets the same "nothing to report" answer it already handles, rather than null. When the switch is on, the existing channel logic runs unchanged: empty for market channels, the cached list with the 128 argument otherwise.

Reading the preference on each call, instead of capturing a boolean in the anonymous class at init, is deliberate. A captured value would go stale the moment the user flips the switch, which is the exact problem being fixed. `PrefsUtil` is probably backed by shared preferences with an in-memory cache, so one boolean lookup per package-list request should be cheap. Package-list requests are already served from a cache on the other side, so they are not a hot path.

I considered also withholding IMEIs, the Android id or the OAID when personal recommendation is off. I am leaving those alone. They serve attribution and frequency control as much as profiling. `canUseOaid()` returning true looks like a deliberate product decision, and changing what identifiers reach the library goes beyond what the switch describes. The other `can…` methods stay exactly as they are, including `canReadInstalledPackages()` returning false. The library still may not read packages itself. It only receives what the controller hands over.

The programmatic switch gets a reader helper too, but only the apply method uses it. I see no piece of device data in the controller that is specifically about programmatic delivery, so gating anything on it would be invention.

Two examples make the behaviour concrete. First, stored PERSONAL_RECOMMEND is false on a non-market channel. Today `getInstalledPackages` returns the cached list from `GetInstallAppUtils`. With the change it returns an empty list, and `setPersonalRecommend(false)` still reaches the library after init as before. With the switch stored as true, or nothing stored, the cached list comes back exactly as today.

Second, the user turns personal recommendation off in settings after startup, and the settings code stores false and calls the new method. Today the library keeps personal recommendation on until the next launch, and the controller keeps passing installed packages. With the change, the method sees the init flag and calls `setPersonalRecommend(false)` and `setProgrammaticRecommend` with the stored programmatic value, returning true. The very next package request also returns an empty list. If the same call happens before the task has run, it returns false and nothing reaches the library until init.

Several comments need adjusting. The file header has to say that the package list follows the personal switch and that the switches can be pushed again later. The comment before `KsAdSDK.init` describes what the controller hands over, so it gains a sentence about the package list depending on the switch. The comment above the old flag reads becomes a short note that the switches are applied only now and still default to true. Everything else keeps its current behaviour: the app id lookup, the builder settings, the task name, and the main-thread, non-delayed scheduling. The order of the two setter calls also stays the same, personal then programmatic.

A test should check several things. The new method returns false and calls neither setter before init. After `run()` it applies the stored values, and it applies true for both when nothing is stored. `getInstalledPackages` returns an empty, non-null list when the personal switch is false, on both market and non-market channels. With the switch true it still returns the cached list on a non-market channel. Flipping the stored value between two calls should change the second result without re-running the task.

@@ -1,8 +1,11 @@
 /*
  * Startup task that initialises the KsAdSDK ad library with an app id from preferences and a
  * custom controller that tells the library which device data it may collect by itself, while
- * handing some identifiers over directly. After init, two recommendation switches read from
- * preferences are applied to the library, so they are set only once KsAdSDK.init has run.
+ * handing some identifiers over directly. The installed-package list the controller hands over
+ * honours the personal recommendation switch stored in preferences, read anew on every request.
+ * After init, the two recommendation switches read from preferences are applied to the library,
+ * so they are set only once KsAdSDK.init has run; after a settings change the stored switches can
+ * be pushed to the library again without waiting for the next cold start.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 
 public class KsSdkInitTask extends StartupTask {
 
+    /**
+     * Set once KsAdSDK.init has returned. The recommendation switches must not reach the library
+     * before that, and settings screens may ask for them to be applied from any thread.
+     */
+    private static volatile boolean sInitialized = false;
+
     @Override
     public void run() {
 
@@ -32,7 +41,8 @@
         Logger.exi("InitTime", "InitKSSDKTask appId = ", appId);
         // The controller denies the library its own access to location, MAC address, network
         // state, storage, installed-package reading and phone state, while the identifier getters
-        // below return values from HttpCommonDataUtil instead.
+        // below return values from HttpCommonDataUtil instead. The installed-package list it hands
+        // over is empty whenever the personal recommendation switch is off in preferences.
         KsAdSDK.init(CommonApplication.getContext(), new SdkConfig.Builder()
                 .customController(new KsCustomController() {
 
@@ -118,6 +128,14 @@
 
                     @Override
                     public List<String> getInstalledPackages() {
+                        // With personal recommendation switched off the library gets an empty
+                        // list, the same answer as on market channels, so installed apps are not
+                        // used to profile the user. The switch is read on every call so that a
+                        // change in settings takes effect without a restart.
+                        if (!isPersonalRecommendEnabled()) {
+                            return new ArrayList<>();
+                        }
+
                         String channelId = HttpCommonDataUtil.getChannelId();
                         boolean isMarketChannel = HttpCommonDataUtil.isMarketChannel(channelId);
 
@@ -141,12 +159,10 @@
                 .build()
 
         );
-        // Both flags default to true when nothing has been stored, and they are applied after
-        // KsAdSDK.init has returned.
-        boolean personalRecommend = PrefsUtil.getInstance().getBoolean(PrefKeys.PERSONAL_RECOMMEND, true);
-        boolean programmaticRecommend = PrefsUtil.getInstance().getBoolean(PrefKeys.PROGRAMMATIC_RECOMMEND, true);
-        KsAdSDK.setPersonalRecommend(personalRecommend);
-        KsAdSDK.setProgrammaticRecommend(programmaticRecommend);
+        // Only now may the switches reach the library. Both flags default to true when nothing
+        // has been stored, and they are read from preferences at this point.
+        sInitialized = true;
+        applyRecommendSwitches();
     }
 
     @Override
@@ -166,4 +182,39 @@
         return false;
     }
 
+    /**
+     * Pushes the personal and programmatic recommendation switches stored in preferences to
+     * KsAdSDK. Call it after a settings screen has saved new values, so the library follows the
+     * user's choice without waiting for the next cold start. Before KsAdSDK.init has run this
+     * does nothing; the startup task applies whatever is stored right after init, so a value saved
+     * earlier is not lost.
+     *
+     * @return true when the switches were applied, false when the library is not initialised yet
+     */
+    public static boolean applyRecommendSwitches() {
+        if (!sInitialized) {
+            return false;
+        }
+        boolean personalRecommend = isPersonalRecommendEnabled();
+        boolean programmaticRecommend = isProgrammaticRecommendEnabled();
+        KsAdSDK.setPersonalRecommend(personalRecommend);
+        KsAdSDK.setProgrammaticRecommend(programmaticRecommend);
+        return true;
+    }
+
+    /**
+     * Personal recommendation switch as stored in preferences, true when nothing has been saved.
+     */
+    private static boolean isPersonalRecommendEnabled() {
+        return PrefsUtil.getInstance().getBoolean(PrefKeys.PERSONAL_RECOMMEND, true);
+    }
+
+    /**
+     * Programmatic recommendation switch as stored in preferences, true when nothing has been
+     * saved.
+     */
+    private static boolean isProgrammaticRecommendEnabled() {
+        return PrefsUtil.getInstance().getBoolean(PrefKeys.PROGRAMMATIC_RECOMMEND, true);
+    }
+
 }
